The sword and shield quest screen can only be accepted by clicking the accept button with the mouse. Pressing Enter does nothing useful today. Enter and keypad Enter should accept the quest, as the button does. A widget the player has focused keeps its usual Enter behaviour.

Today m_7933_ handles only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key, Enter included, goes to the superclass. With no widget focused, the superclass probably has nothing to do with Enter. Accepting the quest only happens in the button_accept_quest click handler. That handler sends a SwordAndShieldButtonMessage with index 1 to the server and calls handleButtonAction locally with the same arguments.

Enter has to run exactly the same action as the button. So I move the body of that lambda into a private acceptQuest method, and both the lambda and the key handler call it. That way the packet and the local call stay together, and the two paths cannot drift apart. I could press the button object from the key handler instead, but that depends on button_accept_quest having been built and on widget API the file does not touch yet. Calling the same method is simpler and says what it means. button_empty keeps its inline lambda, because the new feature does not concern it.

The edge case is focus. If the player tabs to button_empty, or clicks a button so that it holds focus, Enter should press that widget through the superclass as it does now. If the key handler accepted the quest anyway, Tab navigation would break. So the Enter branch runs only when m_7222_() returns null, which means no child has focus. Otherwise the key falls through as before. Escape (256) keeps its early return, and every other key, apart from Enter with nothing focused, still reaches super.m_7933_. The comment there currently says other keys pass through unchanged. That is no longer true for Enter, so I update it.

For example, pressing key 257 with nothing focused now sends SwordAndShieldButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Before, the key went to the superclass. Key 335 (keypad Enter) behaves the same way. Pressing 257 while button_empty has focus still goes to the superclass, just as before. A test should pin down that Enter with no focus sends index 1 exactly once, and that Escape and other keys are unaffected.

@@ -72,12 +72,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void acceptQuest() {
+		// Index 1 is what separates this action from button_empty in
+		// SwordAndShieldButtonMessage.
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SwordAndShieldButtonMessage(1, x, y, z));
+		SwordAndShieldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, which stops the
-		// superclass from handling it; other keys pass through unchanged.
+		// superclass from handling it; Enter is handled below and other keys pass through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) accept the quest, unless a widget has focus and
+		// should receive the key itself through the superclass.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			acceptQuest();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,10 +122,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.sword_and_shield.button_accept_quest"), e -> {
-			// Index 1 is what separates this button from button_empty in
-			// SwordAndShieldButtonMessage.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SwordAndShieldButtonMessage(1, x, y, z));
-			SwordAndShieldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			acceptQuest();
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
